The StartApp mediation adapter never takes charge of the ads it creates. Destroying the event does nothing. The banner is never kept: the field meant for it is never assigned. When a later request replaces an ad, the old ad's listener can still report to the caller that has moved on. An interstitial request with missing ids throws away an ad that is already loaded. Each valid request should own its banner or interstitial. Replacing or destroying it should silence any late answers, and a failed request should leave the current ad alone.

Today the adapter is only a request router. `requestBannerAd` reads the two ids and calls `StartAppAd.init`. It then builds a `Banner` with an anonymous `BannerListener` and sets its layout params. The `Banner` lives only in the local variable `banner`, as the comment above it says. The class declares a `startAppBanner` field, but nothing ever assigns it. `requestInterstitialAd` keeps `startAppAd` and `startAppInterstitialListener` in fields, so those two are owned. `destroy()` has an empty body, so the mediation layer's teardown signal is simply ignored.

That leaves three concrete weaknesses, and they all come from the same missing idea: which request currently owns which ad. First, nothing lets the adapter reach the banner again after the request returns. It cannot be released, and a late SDK answer cannot be stopped from reaching a caller that is gone. Second, a new valid interstitial request replaces `startAppAd` but leaves the old listener live. If the first load finishes after the second request starts, the first caller hears `onReceivedAd` for an ad the adapter has already dropped. If that caller then asks to show, `showInterstitial` shows the second ad, using the second listener. Third, the interstitial path builds a fresh `StartAppAd` before it checks the ids. The existing comment admits that a request with missing ids therefore still replaces an ad loaded earlier.

Here is an example of the third point under the present lines. A first request carries `{"developerid":"d","appid":"a"}` and its ad loads. A second request then carries only `{"developerid":"d"}`. The second request sets `startAppAd` to a new, unloaded `StartAppAd` and reports `onFailedToReceiveAd`. A later `showInterstitial` finds `isReady()` false on the new object and shows nothing, even though a loaded ad existed a moment before. Under the new lines the same second request reports the same failure but never touches `startAppAd`, so the loaded ad is still there to show.

What I want is one ownership rule used by both formats. A request with valid ids first releases whatever the adapter held for that format, then creates and stores its own ad and listener. A request that fails on its parameters changes nothing. `destroy()` releases both formats. Releasing means switching the listener off so it forwards nothing more, then dropping the references.

To switch a listener off, I give each listener an `active` flag and a `deactivate()` method. The interstitial side already has a named listener class, `StartAppInterstitialListener`. It gets the flag, and each of its forwarding callbacks (`adDisplayed`, `adHidden`, `onFailedToReceiveAd`, `onReceiveAd`) returns early when the listener is inactive. `adClicked` already does nothing. The banner side needs the same ability, so the anonymous listener becomes a named inner class, `StartAppBannerListener`. It has the same three methods and forwards the same way: received with the SDK's view, failed, and click ignored. Each forward is now gated on the flag. It is public and shaped like the interstitial listener, so the two read alike.

I considered a request counter instead: bump an int per request and have each closure compare its captured value with the field. That works, but the interstitial listener is already a class held in a field, so a flag on the instance is the smaller step and reads the same on both sides. A counter would also need `destroy()` to bump it for both formats, which splits one idea across two mechanisms.

Two private helpers, `releaseBanner()` and `releaseInterstitial()`, do the work. They deactivate the stored listener if there is one, then null the listener and the ad fields. `destroy()` calls both. The request paths call the matching helper just before creating the new ad, and only inside the branch where both ids are present. That placement is what keeps a request with missing ids from disturbing the current ad, and it is why the `new StartAppAd(activity)` line moves inside that branch after the ids are checked. The comment that described the old replacement behaviour becomes false and goes, and a comment stating the new rule takes its place.

I deliberately do not detach the banner view from its parent on release. The view handed to `onReceivedAd` is whatever the SDK passes to the callback, and the mediation layer places it. Pulling it out of the hierarchy would step on the layer that owns the layout. Dropping the reference and silencing the listener is enough for the adapter's part. Keeping the `Banner` in `startAppBanner` for the life of the request also means the object is not left hanging on a local variable. The SDK probably holds it while loading anyway, but the adapter no longer depends on that.

`showInterstitial` keeps its check on `startAppAd != null && startAppAd.isReady()` and still passes `startAppInterstitialListener`. After `destroy()` both fields are null, so a stray show call does nothing and makes no mediation callback, which matches the current silent path. I update the comment there to name the destroyed case along with the not-yet-created and not-yet-loaded cases.

There is one edge case to be honest about. If a new interstitial request arrives while the previous ad is on screen, the old listener is deactivated and that ad's `adHidden` no longer reaches the old caller as `onDismissScreen`. I accept this. The old caller's ad has been superseded, and forwarding to it is exactly what the rule forbids. In practice the mediation layer does not normally request over an interstitial that is still showing. The same applies to `destroy()`: once the mediation layer tears the event down, it should not get dismiss callbacks.

The observable results for existing callers stay as they are. A fresh event with `{"developerid":"d","appid":"a"}` on the banner path creates an active `StartAppBannerListener`, so the SDK's `onReceiveAd(view)` still becomes `onReceivedAd(view)` and the caller still sees "received". An interstitial request with a null server parameter still fails at `checkParameters` before any ownership logic runs, and still gets "failed". The null-ad branch in `onReceiveAd` still reports failure, and its log lines are unchanged. The only new early return is the inactive check placed before them. No new imports are needed, since `BannerListener`, `View` and the mediation listener types are already imported.

A test should pin down the new ordering rules. Issue two valid interstitial requests on one event, then let the first listener's `onReceiveAd` fire. The first mediation listener must receive nothing. Call `destroy()` after a valid banner request and then fire the banner listener's `onReceiveAd`: nothing may be forwarded. Load an interstitial, send a second request with only `developerid`, and check two things: the second caller gets a failure, and the adapter still holds the first ad, so `showInterstitial` would show it. The existing received and failed checks must still pass unchanged.

Finally, the class header comment still describes the adapter correctly. The banner listener still forwards received and failed events, and the interstitial still loads with one listener object that also handles display events. I leave it as it is and keep the ownership rule documented beside the code that enforces it.

@@ -38,6 +38,7 @@
     public static final String CONFIG_TAG = "StartApp";
     
     private Banner startAppBanner;
+    private StartAppBannerListener startAppBannerListener;
     private StartAppAd startAppAd;
     private StartAppInterstitialListener startAppInterstitialListener;
 
@@ -47,7 +48,28 @@
 
 	@Override
 	public void destroy() {
-		
+		// Drops both ads and switches off their listeners, so the SDK can no longer reach a mediation
+		// caller that has been torn down.
+		releaseBanner();
+		releaseInterstitial();
+	}
+	
+	/** Forgets the current banner and stops its listener from forwarding any later answer. */
+	private void releaseBanner() {
+		if (startAppBannerListener != null) {
+			startAppBannerListener.deactivate();
+			startAppBannerListener = null;
+		}
+		startAppBanner = null;
+	}
+	
+	/** Forgets the current interstitial and stops its listener from forwarding any later answer. */
+	private void releaseInterstitial() {
+		if (startAppInterstitialListener != null) {
+			startAppInterstitialListener.deactivate();
+			startAppInterstitialListener = null;
+		}
+		startAppAd = null;
 	}
 
 	@Override
@@ -72,24 +94,18 @@
 	        if (devId != null && appId != null) {
 		        StartAppAd.init(activity, devId, appId);
 		        
-		        // The Banner is held only in this local variable. The view handed to onReceivedAd
-		        // is the one the SDK passes to the callback.
-		        Banner banner = new Banner(activity, new BannerListener() {
-		            public void onReceiveAd(View view) {
-		                customEventBannerListener.onReceivedAd(view);
-		            }
-		            
-		            public void onFailedToReceiveAd(View view) {
-		                customEventBannerListener.onFailedToReceiveAd();
-		            }
-		            
-		            public void onClick(View view) {}
-		        });
+		        // A valid request replaces the previous banner. Its listener is switched off first, so
+		        // a late answer for the old banner cannot reach the earlier caller. Requests with
+		        // missing ids fail without touching the current banner. The view handed to
+		        // onReceivedAd is the one the SDK passes to the callback.
+		        releaseBanner();
+		        startAppBannerListener = new StartAppBannerListener(customEventBannerListener);
+		        startAppBanner = new Banner(activity, startAppBannerListener);
 		        // The slot size is the mediation AdSize converted to pixels for this activity,
 		        // centred horizontally in a LinearLayout parent.
 		        LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
 		        bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
-		        banner.setLayoutParams(bannerParameters);
+		        startAppBanner.setLayoutParams(bannerParameters);
 	        } else {
 	            customEventBannerListener.onFailedToReceiveAd();
 	        }
@@ -106,15 +122,16 @@
 
         Map<String, String> parameters = checkParameters(serverParameter);
         if (parameters != null) {
-	        // The ad object is created before the ids are checked. A request with missing ids
-	        // therefore still replaces any ad loaded by an earlier request.
-	        startAppAd = new StartAppAd(activity);
-	        
 	        String devId = getParameterString(parameters, DEVELOPER_ID);
 	        String appId = getParameterString(parameters, APP_ID);
 	        
 	        if (devId != null && appId != null) {
 		        StartAppAd.init(activity, devId, appId);		        
+		        // A valid request replaces the previous ad. Its listener is switched off first, so a
+		        // late load or display answer for the dropped ad cannot reach the earlier caller.
+		        // Requests with missing ids fail without touching an ad already loaded.
+		        releaseInterstitial();
+		        startAppAd = new StartAppAd(activity);
 		        // One listener instance is kept in a field because loadAd uses it for load events
 		        // and showInterstitial passes it again for display events.
 		        startAppInterstitialListener = new StartAppInterstitialListener(customEventInterstitialListener);
@@ -129,39 +146,76 @@
 	
 	@Override
 	public void showInterstitial() {
-		// Skipped when no request has created the ad or its load is not finished. In that case no
-		// mediation callback is made.
+		// Skipped when no valid request has created the ad, the event has been destroyed, or the
+		// load is not finished. In that case no mediation callback is made.
 		if (startAppAd!=null && startAppAd.isReady()) startAppAd.showAd(startAppInterstitialListener);
+	}
+	
+	/**
+	 * Forwards banner results for one mediation caller while its request owns the banner. Received
+	 * and failed answers are passed on and clicks are ignored. Once the banner is replaced or the
+	 * event destroyed, late answers from the SDK are dropped.
+	 */
+	public class StartAppBannerListener implements BannerListener {
+		
+		private CustomEventBannerListener listener;
+		private boolean active = true;
+		
+		public StartAppBannerListener(CustomEventBannerListener _listener) {
+			listener = _listener;
+		}
+		
+		public void deactivate() {
+			active = false;
+		}
+
+		public void onReceiveAd(View view) {
+			if (active) listener.onReceivedAd(view);
+		}
+
+		public void onFailedToReceiveAd(View view) {
+			if (active) listener.onFailedToReceiveAd();
+		}
+
+		public void onClick(View view) {}
 	}
 	
 	/**
 	 * Combines both StartApp listener roles for one mediation caller. Load results map to received
-	 * or failed, display and hide map to present and dismiss, and clicks are ignored.
+	 * or failed, display and hide map to present and dismiss, and clicks are ignored. Once the ad is
+	 * replaced or the event destroyed, late answers from the SDK are dropped.
 	 */
 	public class StartAppInterstitialListener implements AdDisplayListener, AdEventListener {
 		
 		private CustomEventInterstitialListener listener;
+		private boolean active = true;
 		
 		public StartAppInterstitialListener(CustomEventInterstitialListener _listener) {
 			listener = _listener;
 		}
+		
+		public void deactivate() {
+			active = false;
+		}
 
 		public void adClicked(Ad arg0) {}
 
 		public void adDisplayed(Ad arg0) {
-			listener.onPresentScreen();
+			if (active) listener.onPresentScreen();
 		}
 
 		public void adHidden(Ad arg0) {
-			listener.onDismissScreen();
+			if (active) listener.onDismissScreen();
 		}
 
 		public void onFailedToReceiveAd(Ad ad) {
+			if (!active) return;
 			Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Banner - Se llama a onReceiveAd Failure");
 			listener.onFailedToReceiveAd();
 		}
 
 		public void onReceiveAd(Ad ad) {
+			if (!active) return;
 			// A null ad delivered through the success callback is still reported as a failure.
 			if (ad != null) {
 				Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Success");
